On the daily chart, the same time of day sits at different places depending on what is drawn. The dashes are shifted right of a label's time by half its text, a journal marker begins at its time instead of being centred on it, and labels drift from markers on fractional densities. The 24:00 label and entries from the last minutes of the day run off the right edge.

Labels, dashes, markers and programmatic scrolling should agree on one position per time, left padding included. A short blank margin at both ends of the day is fine.

The chart is only useful if a marker can be read against the dashes and labels, and today these do not share a position. `onDraw` draws each label with its left edge at `labelX * SCALE_COEFFICIENT` and then puts the dashes half the measured text width further right. `drawIndicator` scales the entry's second correctly, but uses the result as the left edge of the bitmap. `scrollToSecond` centres the raw scaled second. So there are three different ideas of where 6:30 is.

Take density 2 and an entry at 6:30:00, which is second 23400. Its scaled x is 23400 * 2 * 0.4 = 18720. If the label text measures 64 px, the dashes stand at 18752, and since one second is 0.8 px, that is 40 seconds late. If the marker is 184 px wide, it spans 18720 to 18904, so its middle and the bubble over it are at 18812, nearly two minutes late. Somebody reading the marker against the dashes gets the wrong time.

There is a second, smaller source of error. `gap` is 300 seconds times density, truncated to an integer, and each label multiplies that truncated value. At density 2.625 the product is 787.5 and `gap` becomes 787. By label index 288 the missing half has grown to 0.5 * 288 * 0.4, about 58 px, while markers are scaled from the untruncated density. The labels therefore slide away from the markers as the day goes on.

The right end has its own problem. The content width is the scaled day plus padding, which is 69120 px at density 2 without padding, and the 24:00 label starts at exactly 69120. It can never be scrolled into view. A marker at 23:59 starts at 69072, so only its first 48 px fit. The padding is also counted in the width but never used as a starting point for drawing, so any left padding would turn up as extra blank space on the right.

The fix is to have one function, `secondToX`, that turns a second of the day into a content coordinate, and to make everything centre on what it returns. Labels get centre alignment on `timeLinePaint`, the dashes use the same x as their label, and the marker and its bubble are both centred on the entry's time. The half-step dashes use the second halfway between two labels. `gap` becomes a plain number of seconds, so nothing is truncated before scaling and the drift disappears.

I considered the smaller fix of leaving labels and markers left-aligned and only moving the dashes to the label's left edge. That would make the left edges agree, but a wide marker would still look as if it pointed to a later time, and programmatic scrolling would still put the marker's left edge in the middle of the view. The bubble is already centred over the bitmap, so the middle of the marker is probably what people read as its position. Centring therefore fits the existing drawing better.

Centring has a cost at the start of the day: a marker at 0:00 would lose its left half. That is why the content also needs an inset, `sideInset`, of 48 dp on each side. It holds anything up to 96 dp wide at either end, and it is shorter than the 60 dp between a label and its half-step dashes, so the dashes that follow 24:00 still fall outside the content. An unusually long bubble text could still be cut at the very edge, which I accept in preference to making the inset depend on measured text.

The inset has to go into `totalWidthPx` as well as `secondToX`, otherwise the last part of the day could not be reached by scrolling. At density 2 the content grows from 69120 to 69312 px, the 24:00 label is centred at 69216, and a 184 px marker at 23:59 spans 69076 to 69260, fully inside. A view that wraps its content becomes 96 dp wider. The detection and parent-connected screens both hold this chart, so it is worth checking how their layouts size it.

With the new position, the 6:30 label, its dashes, the marker's middle and the bubble's middle are all at 96 + 18720 = 18816. For a 1000 px wide view, `scrollToSecond(23400)` gives 18316 instead of 18220, which puts that shared x at the middle of the view. Second 3600 moves from 2380 to 2476. The reset to the start for seconds past the day or for negative positions stays as it is.

A test should pin down the shared position: for a few seconds at density 2 and at a fractional density such as 2.625, the label, its dashes and the marker's centre should agree to within a pixel of rounding. It should also cover 0:00 and 24:00 for staying inside the content, and a non-zero left padding, which must move everything by the same amount.

@@ -70,17 +70,21 @@
     private var density = resources.displayMetrics.density
 
     /**
-     * Length of the day in seconds, used as the unscaled width, so the x of a second is seconds *
-     * SCALE_COEFFICIENT * density.
+     * Length of the day in seconds; secondToX turns a second of it into an x.
      */
     private val totalWidth: Int = 24 * 60 * 60
     // One label every five minutes, including the closing 24:00 label
     private val totalParts: Int = totalWidth / 300 + 1
     /**
-     * Unscaled distance between labels: five minutes, 300 s times density, so after scaling the
-     * labels sit 120 dp apart.
-     */
-    private var gap: Int = (5 * 60 * density).toInt()
+     * Seconds between labels: five minutes, so after scaling the labels sit 120 dp apart.
+     */
+    private val gap: Int = 5 * 60
+    /**
+     * Blank strip of 48 dp before 0:00 and after 24:00. It leaves room for labels, markers and the
+     * bubble, which are centred on their time, and is shorter than half a gap (60 dp), so the
+     * half-step dashes after 24:00 stay outside the content.
+     */
+    private val sideInset: Int = (48 * density).toInt()
     /**
      * gapLine minus lineWidth gives each tick dash a length of 4 dp.
      */
@@ -168,7 +172,9 @@
         // slice and scrolls.
         val desiredHeight = ((104 + 20) * density).toInt() + paddingTop + paddingBottom
         val resolvedHeight = resolveSize(desiredHeight, heightMeasureSpec)
-        totalWidthPx = (totalWidth * SCALE_COEFFICIENT * density).toInt() + paddingLeft + paddingRight
+        // The inset on both sides keeps what is centred on 0:00 and 24:00 inside the content.
+        totalWidthPx = (totalWidth * SCALE_COEFFICIENT * density).toInt() + 2 * sideInset +
+            paddingLeft + paddingRight
         val resolvedWidth = resolveSize(totalWidthPx, widthMeasureSpec)
         setMeasuredDimension(resolvedWidth, resolvedHeight)
     }
@@ -186,33 +192,34 @@
         timeLinePaint.color = textColor
         linesPaint.color = linesColor
         linesPaint.strokeWidth = lineStroke
+        // Labels are centred on their time, in line with the dashes above them.
+        timeLinePaint.textAlign = Paint.Align.CENTER
         var cursor = 0
-        // The unscaled x of the current label, gap * (multiplier - 1).
-        var labelX = 0
         var time: String
         for (multiplier in 1..totalParts) {
             // The label size is a fixed 36 px and is not scaled by density.
             timeLinePaint.textSize = 36f
             // multiplier - 1 is the label index: 0 gives 0:00 and 288 gives 24:00.
             time = getTimeForDraw(multiplier - 1)
-            canvas.drawText(time , labelX * SCALE_COEFFICIENT, (start + 3 * offset), timeLinePaint)
+            val labelSecond = gap * (multiplier - 1)
+            val labelX = secondToX(labelSecond)
+            val halfStepX = secondToX(labelSecond + gap / 2)
+            canvas.drawText(time, labelX, (start + 3 * offset), timeLinePaint)
             cursor = lineWidth
             // Twenty dashes climb upwards from each base; cursor grows by lineWidth * i, so the
             // gaps widen and the dashes start lineWidth times 1, 1, 2, 4, 7, 11 and so on above
             // the base.
             for (i in 0 until 20) {
-                // x is the label's left edge plus half its text width, which is the label's centre
-                // because timeLinePaint keeps the default left alignment.
-                canvas.drawLine(SCALE_COEFFICIENT * labelX + timeLinePaint.measureText(time) / 2, (start + 2 * offset) - cursor - gapLine,
-                    SCALE_COEFFICIENT * labelX + timeLinePaint.measureText(time) / 2, (start + 2 * offset) - cursor - lineWidth, linesPaint)
+                // The first column stands exactly on the label's time.
+                canvas.drawLine(labelX, (start + 2 * offset) - cursor - gapLine,
+                    labelX, (start + 2 * offset) - cursor - lineWidth, linesPaint)
 
                 // The second column sits half a gap, 2.5 minutes, later and rises from 4 * offset,
                 // just above the label baseline.
-                canvas.drawLine(SCALE_COEFFICIENT * (labelX + gap / 2f) + timeLinePaint.measureText(time) / 2, (start + 3 * offset) - cursor - gapLine,
-                    SCALE_COEFFICIENT * (labelX + gap / 2f) + timeLinePaint.measureText(time) / 2, (start + 3 * offset) - cursor - lineWidth, linesPaint)
+                canvas.drawLine(halfStepX, (start + 3 * offset) - cursor - gapLine,
+                    halfStepX, (start + 3 * offset) - cursor - lineWidth, linesPaint)
                 cursor += lineWidth * i
             }
-            labelX = gap * multiplier
         }
         // One read of the list, which setCharts may replace from another thread meanwhile.
         val journalInfoList = mJournalInfoList
@@ -233,11 +240,19 @@
         return String.format(Locale.getDefault(), "%d:%02d", hour, minute)
     }
 
+    /**
+     * X of a second of the day in content coordinates. Labels, dashes, markers and scrollToSecond
+     * all take their position from here, so they agree on where a time is.
+     */
+    private fun secondToX(seconds: Int): Float {
+        return paddingLeft + sideInset + seconds * density * SCALE_COEFFICIENT
+    }
+
     fun scrollToSecond(seconds: Int) {
         if (allowToScroll) {
-            // Centres the given second in the view: at density 2 with a width of 1000, second 3600
-            // gives 3600 * 2 * 0.4 - 500 = 2380.
-            var newPos = (seconds * density * SCALE_COEFFICIENT - (width / 2)).toInt()
+            // Centres the given second in the view: at density 2 with a width of 1000 and no
+            // padding, second 3600 gives 96 + 3600 * 2 * 0.4 - 500 = 2476.
+            var newPos = (secondToX(seconds) - (width / 2)).toInt()
             // A second beyond the day, or a position left of zero, resets to the start; scrollTo
             // then clamps the upper end.
             if (seconds >= totalWidth || newPos < 0) {
@@ -259,9 +274,9 @@
         // The bitmap fills the height below the bubble space whether or not the bubble is drawn,
         // so past and present markers are the same size.
         val bitmapHeight = height - rectangleHeight
-        // Local second of the day, scaled like the labels: 6:30:00 is 23400 s, which at density 2
-        // lands at 23400 * 2 * 0.4 = 18720 px.
-        val point = getPoint(info.startTime) * density * SCALE_COEFFICIENT
+        // Local second of the day, placed like the labels: 6:30:00 is 23400 s, which at density 2
+        // without padding lands at 96 + 23400 * 2 * 0.4 = 18816 px.
+        val point = secondToX(getPoint(info.startTime))
         val indicatorBitmap = if (isPresent) {
             screamIndicatorBitmap
         } else {
@@ -275,8 +290,8 @@
         else{
             0f
         }
-        // Centres the bubble over the middle of the bitmap.
-        val left = (point + bitmapWidth / 2 - rectangleWidth / 2).toInt()
+        // The bubble and the bitmap below it are both centred on the entry's time.
+        val left = (point - rectangleWidth / 2).toInt()
         val right = left + rectangleWidth.toInt()
         val topOfRectangle = 0
         val bottomOfRectangle = rectangleHeight.toInt()
@@ -297,11 +312,11 @@
             srcRect.top = 0
             srcRect.right = indicatorBitmap.width
             srcRect.bottom = indicatorBitmap.height
-            // The bitmap's left edge sits at the entry's time, and the bitmap stretches from the
+            // The bitmap's middle sits at the entry's time, and the bitmap stretches from the
             // bubble's bottom to the view's bottom.
-            dstRect.left = point.toInt()
+            dstRect.left = (point - bitmapWidth / 2).toInt()
             dstRect.top = bottomOfRectangle
-            dstRect.right = (point + bitmapWidth).toInt()
+            dstRect.right = (point + bitmapWidth / 2).toInt()
             dstRect.bottom = height
             canvas.drawBitmap(indicatorBitmap, srcRect, dstRect, null)
         }
